The type 1 background job marks a cache file as just used and then trims its directory to the size limit, but the trimming can delete the wrong things. It can delete the very file the job was started for, it treats subdirectories as cache entries, and when a file has already disappeared it deletes another one to make up for it. Trimming should never delete the touched file, even if the directory then stays over the limit. It should count and delete regular files only, and delete no more of them than the limit requires.

The type 1 job has two halves. The first touches the file passed in `input`, so that it counts as recently used. The second lists everything in the file's parent directory, sorts it, adds up the sizes, and deletes entries in sorted order while the total is above `cache.maxSize`. The order comes from `androidx.compose.runtime.m_2`, which presumably compares modification times, since touching the file would otherwise serve no purpose here. The weaknesses I want to fix are all in the second half.

The most serious one is that the deletion loop does not know which file was touched. It treats every entry alike, and the total includes the touched file. Take a `maxSize` of 100 and a directory that holds only the touched file, with 120 bytes. The total is 120, which is above 100, so the present loop deletes that file. The job is asked to mark a file as in use and ends up removing it, probably while some other code is about to read it.

A small file can be lost in the same way. The touch step can fail to move the modification time forward, and the code expects this, because it compares `file.lastModified()` with `now`, logs a warning and carries on. If the sort does go by modification time, the touched file then keeps its old position and may come first. With `maxSize` 100 and sorted sizes 60, 50 and 30, where the 60-byte file is the touched one, the present loop deletes it and stops at 80. On a file system that ignores timestamp updates, the freshest file can therefore be the first to go.

The second weakness is what counts as an entry. `listFiles` returns subdirectories as well as files, and the present code adds `length()` for each of them. The value of `length()` is unspecified for a directory. Suppose a subdirectory reports 4096, two files hold 1000 and 500 bytes, and `maxSize` is 5000. The total becomes 5596 and the first entry in sorted order is deleted, although the files need only 1500 bytes. An empty subdirectory can even be deleted itself, because `delete()` succeeds on it.

The third weakness appears when a file vanishes between the summing loop and the deletion loop, for example because another thread removes it. Its size is already in the total, but `cached.length()` now returns 0 and `cached.delete()` returns false. The present code logs an error and leaves the total unchanged. With sizes 60, 50 and 30 and a limit of 100, losing the 60-byte file this way leaves the total at 140, so the 50-byte file is deleted too, although only 80 bytes were really in use.

For the touched file, I pass it into the trimming step and skip it in the loop, while its size still counts towards the total. Leaving it out of the total as well would be wrong, because the limit is meant to describe the whole directory, and the other files should make room for the one in use. In the 60, 50, 30 example the 60-byte file is now passed over, the 50-byte file is deleted, and the total settles at 90. In the 120-byte example nothing is deleted.

The consequence is that the directory can stay above `maxSize` when the touched file alone is larger than the limit. I accept that, because the alternative is to delete a file at the moment it is declared to be in use. The excess need not last: once a later job touches another file in that directory, the large one becomes an ordinary candidate again. The other files are still deleted in that situation, as they are today, so the overshoot is only what the touched file itself causes, as long as the deletions succeed.

I considered moving the touched file to the end of the sorted list instead of skipping it. That would cover the stale timestamp, but a file larger than the limit would still be deleted after all the others. Forcing the timestamp harder has the same gap, and it also depends on the file system cooperating. An explicit skip covers both cases without relying on the sort order at all.

I recognise the touched file by name rather than by comparing `File` objects. All candidates come from the same parent directory, so the name is enough to identify one of them, and the comparison does not depend on how the path was written. The skip comes after the check against the limit, so a directory that already fits is left alone without looking at any names.

For subdirectories, I filter the listing with `isFile` before sorting. That removes them from both the total and the candidates in one place, so the two loops cannot disagree about what an entry is. In the example with the subdirectory, the total is then 1500 and nothing is deleted. A null result from `listFiles` still means that there is nothing to trim, and it now becomes an empty list.

For vanished files, I read each size once, straight after sorting, and subtract that same number later. Re-reading the length at deletion time cannot work, because a missing file reports 0. A failed `delete()` is then followed by a check of `exists()`: if the file is gone, its space is free and its remembered size comes off the total. In the example this gives 140 minus 60, which is 80, and the loop stops there. A file that still exists after a failed delete keeps its bytes in the total and is logged as an error, with the same message as now.

The trimming code moves out of `execute()` into private functions: one lists the candidates, one runs the loop and one deletes a single file. The branch for type 1 then reads as touch followed by trim, and the local `totalSize` goes with the loop. `Arrays` and `LinkedList` are no longer needed as imports, while `Collections.sort` stays with the same comparator, so the deletion order does not change. The class comment and the comment at the warning also need adjusting, since both should say that the touched file is spared.

One limit remains. Two jobs running at the same time for different files in one directory each protect only their own file, so one can still delete the file that the other has just touched. Closing that gap would need coordination between jobs, probably in `FileCache`, and I leave it out. Trimming also still runs when the touched file does not exist; then no name matches and every file is a candidate, as before.

Tests should use a temporary directory with known sizes and modification times. One case should have a touched file larger than the limit, and check that it survives while the smaller files go. Another should put the touched file first in sorted order and check that the next file is deleted instead. A third should add an empty subdirectory and check that it is still there afterwards. An ordinary case with sizes 60, 50 and 30, a limit of 100 and the last file touched should still delete only the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated background jobs as a Callable, and the integer type fixed at
  * construction chooses which one call() runs. Type 0 runs an AsyncLoadTask's loader and posts its
- * result. Types 1 and 9 go through execute(): for type 1 it touches a cache file and trims its
- * directory to the cache size limit, and for type 9 it passes input on to a single call. Other
+ * result. Types 1 and 9 go through execute(): for type 1 it touches a cache file and then deletes
+ * other files from its directory until the cache size limit is met or only the touched file is
+ * left, and for type 9 it passes input on to a single call. Other
  * types read or cache a WebView user agent, configure WebSettings, forward signal and event
  * lookups, or translate text. Any type without a case of its own maps conversation rows from a
  * cursor. subject and input hold different objects depending on the type, so each branch casts
@@ -42,10 +43,8 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.Date
-import java.util.LinkedList
 import java.util.concurrent.Callable
 
 class BackgroundTask : Callable<Any?> {
@@ -81,7 +80,6 @@
             1 -> {
                 val cache = subject as FileCache
                 val file = input as File
-                var totalSize = 0L
 
                 if (file.exists()) {
                     val now = System.currentTimeMillis()
@@ -104,49 +102,75 @@
                             raf.write(lastByte.toInt())
                             raf.close()
                         }
-                        // The warning is only logged; trimming continues either way.
+                        // The warning is only logged; trimming continues either way. It spares the
+                        // touched file by name, so a stale modification time cannot get that file
+                        // deleted here.
                         if (file.lastModified() < now) {
                             CacheFiles.logger.warn(Date(file.lastModified()), file.absolutePath)
                         }
                     }
                 }
 
-                var files: List<File> = LinkedList()
-                // listFiles returns null when the directory cannot be read; files then stays empty
-                // and nothing is deleted.
-                val children = file.parentFile.listFiles()
-                if (children != null) {
-                    files = Arrays.asList(*children)
-                    Collections.sort(files, androidx.compose.runtime.m_2())
-                }
-
-                // The size is summed over every file in the parent directory, not just the file
-                // that was touched.
-                for (cached in files) {
-                    totalSize += cached.length()
-                }
-
-                // Delete files in sorted order until the cache fits its size limit
-                for (cached in files) {
-                    // Example: with maxSize 100 and sorted sizes 60, 50 and 30, the total is 140;
-                    // the first file is deleted, leaving 80, and the rest are kept. A failed
-                    // delete leaves the total unchanged, so a later file may be deleted in its
-                    // place.
-                    if (totalSize > cache.maxSize) {
-                        val length = cached.length()
-                        val deleted = cached.delete()
-                        if (deleted) {
-                            totalSize -= length
-                            FileCache.logger.info("Cache file $cached is deleted because it exceeds cache limit")
-                            continue
-                        }
-                        FileCache.logger.error("Error deleting file $cached for trimming cache")
-                    }
-                }
+                // Trimming runs even if the file does not exist.
+                trimCacheDirectory(cache, file)
             }
 
             else -> com.otaliastudios.transcoder.internal.transcode.d_2.b(input as InvalidationClient)
         }
+    }
+
+    /**
+     * Deletes files from the directory of [touched], in sorted order, until the files there fit the
+     * size limit of [cache]. The touched file counts towards the total but is never deleted, so the
+     * directory stays over the limit when that file alone is larger than the limit.
+     */
+    private fun trimCacheDirectory(cache: FileCache, touched: File) {
+        val files = listCacheFiles(touched.parentFile)
+        // Each size is read once, so a deletion takes off the total exactly what the file added.
+        val sizes = files.map { it.length() }
+        var totalSize = sizes.sum()
+
+        for ((index, cached) in files.withIndex()) {
+            // Example: with maxSize 100 and sorted sizes 60, 50 and 30, the total is 140; the first
+            // file is deleted, leaving 80, and the rest are kept. If the first file is the touched
+            // one, it is passed over and the second is deleted instead, leaving 90.
+            if (totalSize <= cache.maxSize) {
+                break
+            }
+            // All candidates share one directory, so the name identifies the touched file.
+            if (cached.name == touched.name) {
+                continue
+            }
+            // A failed delete leaves the total unchanged, so a later file may be deleted in its
+            // place.
+            if (evictCacheFile(cached)) {
+                totalSize -= sizes[index]
+            }
+        }
+    }
+
+    /** Returns the regular files in [directory] in the order in which they may be deleted. */
+    private fun listCacheFiles(directory: File): List<File> {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val children = directory.listFiles() ?: return emptyList()
+        // Subdirectories are left out: their length is unspecified and they are not cache entries.
+        val files = children.filterTo(ArrayList<File>()) { it.isFile }
+        Collections.sort(files, androidx.compose.runtime.m_2())
+        return files
+    }
+
+    /** Deletes [cached] and returns whether its space is free afterwards. */
+    private fun evictCacheFile(cached: File): Boolean {
+        if (cached.delete()) {
+            FileCache.logger.info("Cache file $cached is deleted because it exceeds cache limit")
+            return true
+        }
+        // The file may have been removed by someone else since the directory was listed.
+        if (!cached.exists()) {
+            return true
+        }
+        FileCache.logger.error("Error deleting file $cached for trimming cache")
+        return false
     }
 
     @Throws(MlKitException::class, IOException::class, InterruptedException::class)
